When loading withdrawal records fails, the user loses the records already on screen. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves only the error page. A failed load-more also switches to the error page, even though earlier pages loaded fine.

Loaded records should stay on screen during a refresh and after any failure, with a short failure message. The full error page should appear only when there are no records. After a failure, the next pull in either direction should reload from the first page, so no records are duplicated or skipped.

The loss starts in pullRefresh, which calls mList.clear() and notifies the adapter before the request for the first page goes out. From then on the old rows exist nowhere, so if the request fails there is nothing to go back to. The second half of the problem is the state observer, which calls mBinding.statusView.showError() for every StateLiveData.State.Error, whatever mList holds. A load-more that fails after two good pages is therefore treated exactly like a first load that fails.

The clearing belongs at the moment the replacement page arrives. The result observer cannot tell from the list alone whether it received a first page or a later one, so the activity has to remember that the next page should replace the rows. I use one boolean, mReplaceRows, for this. pullRefresh sets it, and the observer, on seeing it, resets it, clears mList, notifies the adapter and then appends. Another option is to copy the rows before clearing and restore them on failure, but that still blanks the list while the request runs and keeps a second list that has to stay in step.

I keep the clear followed by notifyDataSetChanged() together, just as pullRefresh does today, and move the pair into the observer. isHaveData receives the adapter and probably notifies it as well, but I do not want the replacement to depend on how that helper reports changes. Everything in the observer runs in one pass on the main thread, so the user should not see an empty list between the clear and the append.

Keeping rows after a failure raises a paging question. The view model probably resets its page counter when a refresh starts, and it may advance the counter before a load-more succeeds. If old rows stay and the next load-more simply continues, a failed refresh could lead to page two being appended again, and a failed load-more could lead to a page being skipped. For a list of withdrawals, either is worse than reloading. So the Error branch also sets mReplaceRows, and the load-more listener calls pullRefresh() when the flag is set. The cost is that a user deep in the list returns to the first page after a failure, but today's error page with its retry already restarts from a refresh.

Suppose mList holds 20 rows and a refresh fails. Today mList drops to 0 as soon as the refresh begins, and the error page follows. With the new lines mList still holds 20, a toast says the load failed, and mReplaceRows is true. If the user then pulls up and a first page of 20 arrives, the list is cleared and ends at 20 rows, not 40.

Now suppose mList holds 40 rows and load-more fails. Today the 40 rows are still in mList, but showError() is called, and the way back through retry clears them. With the new lines showError() is skipped because mList is not empty. If mList is empty when a request fails, as on a failed first load, the error page appears as before and there is no toast. The finishRefresh() and finishLoadMore() calls run in both cases, so neither spinner is left turning.

The toast is needed because without the error page a failure would otherwise be silent in this activity. One thing still has to be checked: whether the refresh layout blocks load-more while a refresh is running. It probably does. If it does not, a pull up during a refresh would request the first page a second time, and the later answer would be appended.

Tests should pin down that rows survive a failed refresh and a failed load-more, that the error page shows only with an empty mList, and that a successful refresh replaces rows while an ordinary load-more appends them. One more case should fail a load-more, pull up again, and assert that the view model receives pullRefresh() and not loadMore().

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. mList is the
- * adapter's backing list. The result observer appends each page the view model delivers, and
- * pullRefresh empties the list before asking for the first page again. The status view shows
- * loading at first, shows an error on failure, and its retry restarts from a fresh refresh. The
+ * adapter's backing list. The result observer appends each page the view model delivers, except
+ * that the first page after a refresh replaces the old rows. The status view shows loading at
+ * first, shows an error on failure only while there are no rows, and its retry restarts from a
+ * fresh refresh. A failure with rows on screen keeps them and shows a toast instead. The
  * refresh layout's spinners are stopped on error here, and the shared helpers are called on
  * success.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.app.base.BaseVMActivity
 import com.drametro.zhaopin.databinding.ActivityWithdrawRecordBinding
@@ -28,10 +30,16 @@
  */
 class WithdrawRecordActivity : BaseVMActivity<ActivityWithdrawRecordBinding, WithdrawRecordVm>(R.layout.activity_withdraw_record) {
     /**
-     * Shared with the adapter by reference: the observer only appends to it, and only pullRefresh
-     * clears it.
+     * Shared with the adapter by reference: only the result observer changes it, so the old rows
+     * stay until a new page has arrived.
      */
     var mList: MutableList<WithdrawRecordBean> = mutableListOf()
+
+    /**
+     * True while the next page delivered must replace the rows in mList: after a refresh was
+     * requested, and after any failed request.
+     */
+    private var mReplaceRows = false
 
     override fun isStatusBarEnabled(): Boolean {
         return true
@@ -55,9 +63,14 @@
             pullRefresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Load-more does not clear mList, so the next page is added after the rows already
-            // shown.
-            mViewModel.loadMore()
+            if (mReplaceRows) {
+                // The last request failed, so the next page may not follow on from the rows
+                // shown. Start again from the first page.
+                pullRefresh()
+            } else {
+                // The next page is added after the rows already shown.
+                mViewModel.loadMore()
+            }
         }
 
         // 设置RecyclerView
@@ -108,12 +121,11 @@
     }
 
     /**
-     * Clearing and notifying before the request removes the old rows, so the first page the
-     * observer appends is not added on top of them.
+     * Asks for the first page again. The old rows stay visible until that page arrives, and the
+     * observer then replaces them.
      */
     fun pullRefresh() {
-        mList.clear()
-        mBinding.rvList.adapter?.notifyDataSetChanged()
+        mReplaceRows = true
         mViewModel.pullRefresh()
     }
 
@@ -125,6 +137,11 @@
     override fun initObserve() {
         mViewModel.mWithdrawRecordResult.observe(this@WithdrawRecordActivity) { list ->
             // 数据
+            if (mReplaceRows) {
+                mReplaceRows = false
+                mList.clear()
+                mBinding.rvList.adapter?.notifyDataSetChanged()
+            }
             mList.addAll(list)
             // 空数据状态
             mList.isHaveData(mBinding.rvList.adapter!!, mBinding.statusView)
@@ -135,7 +152,13 @@
         // whichever action started the request.
         mViewModel.mWithdrawRecordResult.state.observe(this) {
             if (it == StateLiveData.State.Error) {
-                mBinding.statusView.showError()
+                mReplaceRows = true
+                if (mList.isEmpty()) {
+                    mBinding.statusView.showError()
+                } else {
+                    // Keep the rows already loaded on screen.
+                    Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+                }
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             }
